Creating the filter loader copies ten lookup images out of the assets before the constructor returns, so a screen that creates it on the main thread stalls until all the file work is done. Screens need a way to get the same eleven filters without blocking: the loading happens off the main thread, and the finished list is handed over on the main thread. A screen that closes early must be able to call the loading off and hear nothing more from it. Existing code that constructs the loader directly must keep getting a complete list straight away.

The constructor calls loadFilters(context) and does nothing else, so by the time it returns, the whole list has been built. As the class comment says, indices 1 to 10 each need a lookup image copied from the assets into a local file, and those copies run on whatever thread creates the loader. On the main thread that means ten file copies in a row before the next frame can be drawn. The class offers no other way in: the only constructor does all the work, and there is no signal a caller could wait for.

The tempting fix is to move the copies onto a thread inside the existing constructor. I reject that because of how the loader is used: the camera lookup controller constructs it and on the next line adds everything from getFilters() to its own list. With asynchronous work in the constructor, that addAll would most likely see an empty or half-filled list and never be told about the rest. So the constructor stays synchronous, and background loading becomes a separate entry point that a screen chooses. I call it loadInBackground. It takes the context and a listener and returns the loader so it can be cancelled. Moving the controller over to it is a later step of its own.

The background path reuses loadFilters unchanged as the source of the entries, so the two ways of loading cannot drift apart in order, names or thumbnails. It needs an instance that has not loaded anything yet, hence a private constructor with no arguments. A plain thread is enough for one short, one-off job. The result is posted through a Handler on the main looper, which gives the listener a predictable thread and also makes the writes to the plain ArrayList safely visible there. Until that callback the list is still being filled on another thread, so I say in the comments that it must not be read earlier. The existing comment claiming the constructor fills the list has to change as well, as does the class comment about where the copies run.

Cancelling needs two checks. One sits at the top of addFilter, so the remaining copies are skipped; a copy already in progress finishes, and files already written stay where they are. The other sits inside the posted runnable, immediately before the listener is called. If it sat on the worker thread instead, a screen could cancel between the post and the delivery and still be called back. With the check on the main thread, a cancel() made from the main thread before delivery guarantees silence. The flag is volatile because it is written on one thread and read on another. For a loader made with the public constructor the flag is false throughout loading, so the new check never fires there.

Take new WebFilterLoader(context) first: today it returns with eleven entries, indices 0 to 10, and it does exactly the same afterwards. Now take a screen that starts background loading and closes while index 4 is being copied. Today that situation cannot arise, because the main thread is held until index 10 is finished. With the new path, entry 4 is completed, the calls for 5 to 10 return immediately, the posted runnable sees the flag, and the listener is never called. The list then holds five entries, which is why a cancelled loader should not be read.

One thing still has to be checked: the helpers that pick the local path and copy the asset are probably fine off the main thread, since they deal with files, but I want to confirm that neither assumes a looper. I keep the context as passed rather than switching to the application context, because the names are localized and an activity may carry its own locale. The price is that the worker can hold a closed screen's context until the current copy ends.

A test should pin down that the constructor still yields eleven entries immediately, that the background path delivers the same indices and names once on the main thread, and that cancelling before delivery produces no callback. An exception during background loading surfaces on the worker thread instead of at the call site; I leave it uncaught, so a failure is not mistaken for an empty list.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed list of eleven camera filters when the loader is constructed. Index 0 has no
+ * Builds a fixed list of eleven camera filters. Index 0 has no
  * lookup file, and indices 1 to 10 each get a lookup image copied from the assets into a local
- * file. Each entry pairs its index with a thumbnail drawable and a localized name. The asset
- * copies run synchronously in the constructor, on whatever thread creates the loader.
+ * file. Each entry pairs its index with a thumbnail drawable and a localized name. The public
+ * constructor runs the asset copies synchronously, on whatever thread creates the loader;
+ * loadInBackground runs them on a worker thread and reports back on the main thread.
  */
 package com.bravotra.vecamerateleprompter.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravotra.vecamerateleprompter.R;
 import com.bravotra.vecamerateleprompter.model.WebFilterInfo;
@@ -16,14 +19,57 @@
 
 public class WebFilterLoader {
     /**
-     * Filled by the constructor; getFilters returns this same list, not a copy.
+     * Filled by the public constructor, or by the worker thread of loadInBackground, in which
+     * case it must not be read before the listener is called. getFilters returns this same list,
+     * not a copy.
      */
     public ArrayList<WebFilterInfo> filters = new ArrayList<>();
 
     private Context context;
+    private volatile boolean cancelled;
+
+    public interface OnFiltersLoadedListener {
+        void onFiltersLoaded(ArrayList<WebFilterInfo> filters);
+    }
 
     public WebFilterLoader(Context context) {
         loadFilters(context);
+    }
+
+    // Leaves the list empty; loadInBackground fills it.
+    private WebFilterLoader() {
+    }
+
+    /**
+     * Loads the filters on a worker thread and calls the listener on the main thread when all
+     * of them are ready. The returned loader is only meant for cancel until then.
+     */
+    public static WebFilterLoader loadInBackground(final Context context, final OnFiltersLoadedListener listener) {
+        final WebFilterLoader loader = new WebFilterLoader();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadFilters(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here so that a cancel on the main thread always wins.
+                        if (!loader.cancelled) {
+                            listener.onFiltersLoaded(loader.filters);
+                        }
+                    }
+                });
+            }
+        }, "filter-loader").start();
+        return loader;
+    }
+
+    /**
+     * Stops a background load; the list stays incomplete and the listener is not called.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private void loadFilters(Context context) {
@@ -44,6 +90,9 @@
     }
 
     private void addFilter(int index, int thumbnailResId, int nameResId) {
+        if (cancelled) {
+            return;
+        }
         String localFilterPath = null;
         // Index 0 is the "none" entry and keeps a null local path.
         if (index > 0) {
